The results screen's creation method mixes three separate jobs in one long block: it sets up the custom toolbar, repeats the same settings lookup five times to configure the web view, and then loads the page. This makes it hard to see what the screen actually sets and in what order, and any future setting has to be threaded into the middle of it. The setup should read as a few clearly named steps. The toolbar title, the web view settings, the order in which they are applied and the loaded URL must all stay exactly as they are.

Today `onCreate` reads the `tempAddress` extra before `super.onCreate`, inflates the layout, and then does everything else inline. It finds the `Toolbar`, installs it with `setSupportActionBar`, finds the `toolbarName` TextView, turns off the default title, and sets the text "Title/Escrow Calculate". It then finds the `WebView` and calls `myWebView.getSettings()` five times in a row, once for each of `setLoadsImagesAutomatically(true)`, `setSupportMultipleWindows(false)`, `setUseWideViewPort(true)`, `setLoadWithOverviewMode(true)` and `setBuiltInZoomControls(true)`. Only after that does it call `loadUrl(tempAddress)`.

The awkward part is the repetition and the mixing. Five `getSettings()` calls on the same view are noise. The toolbar wiring and the web view configuration are separate concerns, yet they sit in one flat run of statements. The comment above `loadUrl` has to say in words that "all settings above" come before the load, because nothing in the structure shows where the settings block begins or ends.

I want two private helpers. `setUpToolbar(String title)` does the toolbar work. It still assigns the `toolbar` field, so anything else in the class that relies on it keeps working. `configureWebView(WebView)` fetches the `WebSettings` once into a local and applies the five settings, each with its existing comment. `onCreate` then reads as four steps: layout, toolbar, web view settings, load. Since the helper uses the `WebSettings` type by name, `android.webkit.WebSettings` has to be imported.

I considered a smaller change: keep everything inline and just hoist `getSettings()` into a local. That removes the repetition but leaves `onCreate` a mix of unrelated wiring, and the comment about load order would still describe an unmarked block. I also considered having a helper that takes the URL and does the load itself. I prefer to keep `loadUrl(tempAddress)` visible in `onCreate`, directly after the configure call. Then the guarantee that the settings are applied before the first load is visible at the call site and does not depend on what a helper does internally.

Order matters here. `setSupportActionBar(toolbar)` must run before `getSupportActionBar()`, otherwise the latter would not return this toolbar's action bar. The helper keeps that order and also keeps the original position of the `findViewById(R.id.toolbarName)` lookup. The five web settings are applied in the same order as now. They are independent setters, but keeping the order makes the comparison trivial. The intent extraction before `super.onCreate` stays as it is, because it is outside what I'm restructuring. The helpers go at the end of the class, after `goHome`, so `goHome` keeps its place and its name. It is probably wired from the layout through an `onClick` attribute, so its signature must not change.

I make the title a parameter instead of hard-coding it in the helper. The literal "Title/Escrow Calculate" then stays next to the other screen-specific choices in `onCreate`, and the helper describes only how the toolbar is wired. Passing the same string keeps the displayed text identical.

Behaviour should be identical. Take `tempAddress` set to a rate calculator URL built by `RateCalculator`. Today the toolbar text becomes "Title/Escrow Calculate", the default title is hidden, and the web view has images on, multiple windows off, wide viewport on, overview mode on and built-in zoom on when it loads that URL. With the new structure the same calls run in the same order, so the same URL loads with the same settings. If the extra is missing, `tempAddress` is null. Both before and after, the log line records "tempAddress: null" and `loadUrl(null)` is called exactly as now; I'm not changing that.

The existing test starts `DisplayRateCalculator` from the form's outgoing intent, probably under a simulated Android runtime. It should keep passing unchanged. If it is extended, the useful checks are that `R.id.toolbarName` shows "Title/Escrow Calculate", that the web view's settings report wide viewport, overview mode and built-in zoom as enabled and multiple windows as disabled, and that the loaded URL equals the `tempAddress` extra. Those checks pin down what the refactor must preserve. The comment above the load needs rewording so it points at `configureWebView` instead of "all settings above".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,24 +34,11 @@
         Log.d(LOG_TAG, "tempAddress: " + tempAddress);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_rate_calculator);
-        toolbar = (Toolbar) findViewById(R.id.toolBar);
-        setSupportActionBar(toolbar);
-        TextView tv = (TextView) findViewById(R.id.toolbarName);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        tv.setText("Title/Escrow Calculate");
+        setUpToolbar("Title/Escrow Calculate");
         WebView myWebView = (WebView) findViewById(R.id.web_rateResults);
-        //Allows the WebView to load images.
-        myWebView.getSettings().setLoadsImagesAutomatically(true);
-        //Restricts a pop-up opening a new browser.
-        myWebView.getSettings().setSupportMultipleWindows(false);
-        //Uses the page's viewport width.
-        myWebView.getSettings().setUseWideViewPort(true);
-        //Forces webview to be visible without zoom.
-        myWebView.getSettings().setLoadWithOverviewMode(true);
-        //Allows users to use zoom in and out buttons.
-        myWebView.getSettings().setBuiltInZoomControls(true);
-        // All settings above are applied before this load, so the first page already uses the
-        // overview width and zoom controls.
+        // configureWebView applies every setting before this load, so the first page already
+        // uses the overview width and zoom controls.
+        configureWebView(myWebView);
         myWebView.loadUrl(tempAddress);
     }
 
@@ -67,4 +55,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Installs the toolbar as the action bar and shows the given title in its own TextView
+     * instead of the default action bar title.
+     *
+     * @param title Text shown in the toolbar.
+     */
+    private void setUpToolbar(String title) {
+        toolbar = (Toolbar) findViewById(R.id.toolBar);
+        setSupportActionBar(toolbar);
+        TextView tv = (TextView) findViewById(R.id.toolbarName);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        tv.setText(title);
+    }
+
+    /**
+     * Applies the display settings used for the rate results page.
+     *
+     * @param webView WebView that shows the rate results.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        //Allows the WebView to load images.
+        settings.setLoadsImagesAutomatically(true);
+        //Restricts a pop-up opening a new browser.
+        settings.setSupportMultipleWindows(false);
+        //Uses the page's viewport width.
+        settings.setUseWideViewPort(true);
+        //Forces webview to be visible without zoom.
+        settings.setLoadWithOverviewMode(true);
+        //Allows users to use zoom in and out buttons.
+        settings.setBuiltInZoomControls(true);
+    }
 }
